Every component getter on the pool-expansion confirmation page repeats the same lazy-lookup logic by hand: check whether the field is null, search the view root by id, cast, store and return. There are about thirty copies of this, so the caching rule lives in every one of them. A slip in any single getter, such as testing one field and assigning another, would be easy to make and hard to spot. The rule should be stated once and shared by all the getters. Each getter must keep its current result, its caching, its retry-on-null and its cast failures.

The page code has one getter per component id in the view, and every one follows the same four-line body. It tests whether its protected field is null. If so, it calls findComponentInRoot with the id, casts the result to the field's type and stores it in the field. Then it returns the field. The javadoc over getClickbtn describes this as the lazy lookup used by every getter below. It is not really used, though: it is copied. Each of the roughly thirty getters carries its own copy of the null test and the assignment, and the field name appears three times and the id once per getter.

That copying is the weakness. The behaviour that matters here has two parts. A found component is cached, and a null result is not cached, so the next call searches again. Nothing in the code enforces that rule; it only holds because every hand-copied block happens to have the same shape. Someone who adds a component by copying a neighbouring getter and renaming only part of it can end up testing one field while assigning another. That mistake compiles cleanly, and the getters are similar enough that a reviewer skims past it.

I want the decision "return the cached value, or search" stated once. The natural home is a private method in this class that takes the current cached value and the id. It returns the cached value when that is non-null and otherwise returns whatever findComponentInRoot yields. I will call it findCachedComponent. Each getter then becomes a single assignment of the cast helper result to its field, followed by the existing return.

The code itself suggests other options, and I rule them out. One is a generic helper that takes a Class and casts internally. That would need generics and Class.cast. This page code is written against the older value-binding API, so I do not want to assume a language level. The cast would also move from the getter into the helper, and the getter would no longer show its declared type at the assignment. A second option is a map from id to component that replaces the fields. That would break the protected fields, and subclasses or other page machinery may read those directly. The field block comment also promises they are filled by the getters. A plain UIComponent-in, UIComponent-out helper keeps every field, every getter signature and every cast exactly where it is.

Keeping the assignment in the getter is what preserves the caching contract. The helper cannot write to the field, because Java passes the reference by value. So each getter stores the helper's result in its own field. When the search finds something, the field holds it and the next call passes it straight back. When the search yields null, the field is set to null, which is what it already was. The next call then passes null and searches again, just as today.

The cast behaviour also stays the same. Today, getClickbtn throws ClassCastException when the id exists but the component is not an HtmlCommandExButton, and that happens at the moment of the first search. With the helper, the cast is applied to the helper's return value. On a first call that is the search result, so the same exception appears at the same point. On later calls the cast is applied to the already cached value, which has that type because it passed the same cast before, so it always succeeds. The only difference is a cast check that cannot fail, which does not change any result.

Here is a concrete case. Take getClickbtn on a page where the root contains an HtmlCommandExButton with id clickbtn. Under the present lines, the first call sees clickbtn null, searches, stores the button and returns it. A second call sees the field non-null and returns the same reference without searching. Under the new lines, the first call passes null and "clickbtn" to the helper, which searches and returns the button. The getter casts it, stores it and returns it. The second call passes the stored button, the helper returns it untouched, and the getter stores the same reference again and returns it. In both versions the calls return the identical object and search once.

Now take getNo_volumes_text while the component with id no_volumes_text is not in the tree. Today each call finds the field null and searches, the search yields null, and the cast of null to HtmlOutputText is null. So the field stays null and the getter returns null. With the helper, each call passes null, the helper searches and returns null, and the cast and assignment again give null. If the component appears in the tree later, the next call finds it in both versions.

Two getters, getSelectedPoolCapacityTable and getScrollspaceCol, do not cast, and their javadoc says so. They will assign the helper result directly to their UIComponent fields. Their comments stay true: whatever type is registered under those ids is still returned as it is.

Some comments need attention. The javadoc over getClickbtn claims to describe the lookup used by every getter below. That description now belongs on the helper, which sits directly above getClickbtn, so I move the lazy-lookup wording there. I rewrite it so it says what the helper returns and explains that the getters' assignments produce the caching and the retry. I keep the part about the ClassCastException on getClickbtn itself, because that is still where the cast happens. The field block comment says the fields start null and are filled on the getter's first call. I leave that alone, since the behaviour it describes does not change. The other javadocs, about the HtmlScriptCollector and HtmlPanelGroup casts, the _title and _confirm pairing, the HtmlGraphicImageEx type and the dialog buttons, are about types and ids, and those are untouched.

Nothing outside the getters changes. getExpandPoolConfirmMessagePageBean, onPageLoadBegin and doExpandPoolConfirmAction stay as they are. onPageLoadBegin still sets the AJAX flag before init, and the action still returns NR_ExpandPoolWaiting. The helper is private, so no subclass or caller gains or loses anything. Every protected getter keeps its name, return type and visibility. I do not rename or remove any field, including the capitalised ones such as AdditionalCapacity_confirm and DisksCol1 that have no getter here, because other code may rely on them.

I rewrite all the getters, not just some. A half-converted file would leave two idioms side by side, and the point is that the lookup rule has one source. The getters lie in long runs in the file, separated only by blank lines and a few javadocs. So the rewrite falls naturally into a handful of contiguous stretches, each of which turns every three-line null-check block into one assignment.

A test for this should pin down the three observable behaviours of any one getter, and ideally of a cast getter and an uncast getter each. First, two calls against a tree that contains the component return the same instance and search only once. Second, calls against a tree without the id return null and search on every call, and a component added later is then found. Third, an id bound to a component of the wrong type makes a casting getter throw ClassCastException on its first call. A small stubbed findComponentInRoot that counts calls would let a test check the search count directly.

I will also check that the helper compiles against the inherited findComponentInRoot. The uncast getter for selectedPoolCapacityTable already assigns its result straight to a UIComponent field, so it probably returns UIComponent, which is exactly the type the helper declares.

@@ -103,22 +103,30 @@
 	}
 
 	/**
-	 * Lazy lookup used by every getter below. If the search finds a component, later calls return
-	 * the cached reference without searching; if it yields null, the field stays null and the next
-	 * call searches again. The cast throws ClassCastException when a component with this id exists
-	 * but is not an HtmlCommandExButton.
+	 * Lazy lookup shared by every getter below. When cached is non-null it is returned as is and
+	 * no search takes place; otherwise the root is searched for id and whatever the search yields,
+	 * possibly null, is returned. Each getter stores the result in its field, so a found component
+	 * is reused on later calls while a null result leaves the field null and the next call searches
+	 * again.
+	 */
+	private UIComponent findCachedComponent(UIComponent cached, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return findComponentInRoot(id);
+	}
+
+	/**
+	 * The cast throws ClassCastException when a component with this id exists but is not an
+	 * HtmlCommandExButton.
 	 */
 	protected HtmlCommandExButton getClickbtn() {
-		if (clickbtn == null) {
-			clickbtn = (HtmlCommandExButton) findComponentInRoot("clickbtn");
-		}
+		clickbtn = (HtmlCommandExButton) findCachedComponent(clickbtn, "clickbtn");
 		return clickbtn;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = (HtmlForm) findCachedComponent(myForm, "myForm");
 		return myForm;
 	}
 
@@ -127,23 +135,17 @@
 	 * id collector must be of that class.
 	 */
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = (HtmlScriptCollector) findCachedComponent(collector, "collector");
 		return collector;
 	}
 
 	protected HtmlOutputText getConfirmText_title() {
-		if (confirmText_title == null) {
-			confirmText_title = (HtmlOutputText) findComponentInRoot("confirmText_title");
-		}
+		confirmText_title = (HtmlOutputText) findCachedComponent(confirmText_title, "confirmText_title");
 		return confirmText_title;
 	}
 
 	protected HtmlOutputText getPoolName_title() {
-		if (poolName_title == null) {
-			poolName_title = (HtmlOutputText) findComponentInRoot("poolName_title");
-		}
+		poolName_title = (HtmlOutputText) findCachedComponent(poolName_title, "poolName_title");
 		return poolName_title;
 	}
 
@@ -152,30 +154,22 @@
 	 * it, which holds the label.
 	 */
 	protected HtmlOutputText getPoolName_confirm() {
-		if (poolName_confirm == null) {
-			poolName_confirm = (HtmlOutputText) findComponentInRoot("poolName_confirm");
-		}
+		poolName_confirm = (HtmlOutputText) findCachedComponent(poolName_confirm, "poolName_confirm");
 		return poolName_confirm;
 	}
 
 	protected HtmlOutputText getOriginalCapacity_title() {
-		if (originalCapacity_title == null) {
-			originalCapacity_title = (HtmlOutputText) findComponentInRoot("originalCapacity_title");
-		}
+		originalCapacity_title = (HtmlOutputText) findCachedComponent(originalCapacity_title, "originalCapacity_title");
 		return originalCapacity_title;
 	}
 
 	protected HtmlOutputText getOriginalCapacity_confirm() {
-		if (originalCapacity_confirm == null) {
-			originalCapacity_confirm = (HtmlOutputText) findComponentInRoot("originalCapacity_confirm");
-		}
+		originalCapacity_confirm = (HtmlOutputText) findCachedComponent(originalCapacity_confirm, "originalCapacity_confirm");
 		return originalCapacity_confirm;
 	}
 
 	protected HtmlOutputText getNewAvailableCapacity_title() {
-		if (newAvailableCapacity_title == null) {
-			newAvailableCapacity_title = (HtmlOutputText) findComponentInRoot("newAvailableCapacity_title");
-		}
+		newAvailableCapacity_title = (HtmlOutputText) findCachedComponent(newAvailableCapacity_title, "newAvailableCapacity_title");
 		return newAvailableCapacity_title;
 	}
 
@@ -184,51 +178,37 @@
 	 * its own id independently.
 	 */
 	protected HtmlOutputText getNewAvailableCapacity_confirm() {
-		if (newAvailableCapacity_confirm == null) {
-			newAvailableCapacity_confirm = (HtmlOutputText) findComponentInRoot("newAvailableCapacity_confirm");
-		}
+		newAvailableCapacity_confirm = (HtmlOutputText) findCachedComponent(newAvailableCapacity_confirm, "newAvailableCapacity_confirm");
 		return newAvailableCapacity_confirm;
 	}
 
 	protected HtmlOutputText getAdditionalCapacity_title() {
-		if (additionalCapacity_title == null) {
-			additionalCapacity_title = (HtmlOutputText) findComponentInRoot("additionalCapacity_title");
-		}
+		additionalCapacity_title = (HtmlOutputText) findCachedComponent(additionalCapacity_title, "additionalCapacity_title");
 		return additionalCapacity_title;
 	}
 
 	protected HtmlOutputText getAdditionalCapacity_confirm() {
-		if (additionalCapacity_confirm == null) {
-			additionalCapacity_confirm = (HtmlOutputText) findComponentInRoot("additionalCapacity_confirm");
-		}
+		additionalCapacity_confirm = (HtmlOutputText) findCachedComponent(additionalCapacity_confirm, "additionalCapacity_confirm");
 		return additionalCapacity_confirm;
 	}
 
 	protected HtmlOutputText getAdditionalDisks_title() {
-		if (additionalDisks_title == null) {
-			additionalDisks_title = (HtmlOutputText) findComponentInRoot("additionalDisks_title");
-		}
+		additionalDisks_title = (HtmlOutputText) findCachedComponent(additionalDisks_title, "additionalDisks_title");
 		return additionalDisks_title;
 	}
 
 	protected HtmlOutputText getAdditionalDisks_confirm() {
-		if (additionalDisks_confirm == null) {
-			additionalDisks_confirm = (HtmlOutputText) findComponentInRoot("additionalDisks_confirm");
-		}
+		additionalDisks_confirm = (HtmlOutputText) findCachedComponent(additionalDisks_confirm, "additionalDisks_confirm");
 		return additionalDisks_confirm;
 	}
 
 	protected HtmlOutputText getNewTotalCapacity_title() {
-		if (newTotalCapacity_title == null) {
-			newTotalCapacity_title = (HtmlOutputText) findComponentInRoot("newTotalCapacity_title");
-		}
+		newTotalCapacity_title = (HtmlOutputText) findCachedComponent(newTotalCapacity_title, "newTotalCapacity_title");
 		return newTotalCapacity_title;
 	}
 
 	protected HtmlOutputText getNewTotalCapacity_confirm() {
-		if (newTotalCapacity_confirm == null) {
-			newTotalCapacity_confirm = (HtmlOutputText) findComponentInRoot("newTotalCapacity_confirm");
-		}
+		newTotalCapacity_confirm = (HtmlOutputText) findCachedComponent(newTotalCapacity_confirm, "newTotalCapacity_confirm");
 		return newTotalCapacity_confirm;
 	}
 
@@ -236,37 +216,27 @@
 	 * The component with id ajaxpanel must be an HtmlPanelGroup for this cast to succeed.
 	 */
 	protected HtmlPanelGroup getAjaxpanel() {
-		if (ajaxpanel == null) {
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-		}
+		ajaxpanel = (HtmlPanelGroup) findCachedComponent(ajaxpanel, "ajaxpanel");
 		return ajaxpanel;
 	}
 
 	protected HtmlOutputText getDiskColTitle1() {
-		if (diskColTitle1 == null) {
-			diskColTitle1 = (HtmlOutputText) findComponentInRoot("diskColTitle1");
-		}
+		diskColTitle1 = (HtmlOutputText) findCachedComponent(diskColTitle1, "diskColTitle1");
 		return diskColTitle1;
 	}
 
 	protected HtmlOutputText getDiskColTitle2() {
-		if (diskColTitle2 == null) {
-			diskColTitle2 = (HtmlOutputText) findComponentInRoot("diskColTitle2");
-		}
+		diskColTitle2 = (HtmlOutputText) findCachedComponent(diskColTitle2, "diskColTitle2");
 		return diskColTitle2;
 	}
 
 	protected HtmlOutputText getDiskColTitle3() {
-		if (diskColTitle3 == null) {
-			diskColTitle3 = (HtmlOutputText) findComponentInRoot("diskColTitle3");
-		}
+		diskColTitle3 = (HtmlOutputText) findCachedComponent(diskColTitle3, "diskColTitle3");
 		return diskColTitle3;
 	}
 
 	protected HtmlOutputText getScrollspace() {
-		if (scrollspace == null) {
-			scrollspace = (HtmlOutputText) findComponentInRoot("scrollspace");
-		}
+		scrollspace = (HtmlOutputText) findCachedComponent(scrollspace, "scrollspace");
 		return scrollspace;
 	}
 
@@ -275,37 +245,27 @@
 	 * under selectedPoolCapacityTable is returned as is.
 	 */
 	protected UIComponent getSelectedPoolCapacityTable() {
-		if (selectedPoolCapacityTable == null) {
-			selectedPoolCapacityTable = findComponentInRoot("selectedPoolCapacityTable");
-		}
+		selectedPoolCapacityTable = findCachedComponent(selectedPoolCapacityTable, "selectedPoolCapacityTable");
 		return selectedPoolCapacityTable;
 	}
 
 	protected HtmlOutputText getDiskCapacityCol() {
-		if (diskCapacityCol == null) {
-			diskCapacityCol = (HtmlOutputText) findComponentInRoot("diskCapacityCol");
-		}
+		diskCapacityCol = (HtmlOutputText) findCachedComponent(diskCapacityCol, "diskCapacityCol");
 		return diskCapacityCol;
 	}
 
 	protected HtmlOutputText getDiskModuleCol() {
-		if (diskModuleCol == null) {
-			diskModuleCol = (HtmlOutputText) findComponentInRoot("diskModuleCol");
-		}
+		diskModuleCol = (HtmlOutputText) findCachedComponent(diskModuleCol, "diskModuleCol");
 		return diskModuleCol;
 	}
 
 	protected HtmlOutputText getDiskDriveBayCol() {
-		if (diskDriveBayCol == null) {
-			diskDriveBayCol = (HtmlOutputText) findComponentInRoot("diskDriveBayCol");
-		}
+		diskDriveBayCol = (HtmlOutputText) findCachedComponent(diskDriveBayCol, "diskDriveBayCol");
 		return diskDriveBayCol;
 	}
 
 	protected HtmlOutputText getNo_volumes_text() {
-		if (no_volumes_text == null) {
-			no_volumes_text = (HtmlOutputText) findComponentInRoot("no_volumes_text");
-		}
+		no_volumes_text = (HtmlOutputText) findCachedComponent(no_volumes_text, "no_volumes_text");
 		return no_volumes_text;
 	}
 
@@ -313,9 +273,7 @@
 	 * Also returned uncast, so any UIComponent with the id scrollspaceCol is accepted.
 	 */
 	protected UIComponent getScrollspaceCol() {
-		if (scrollspaceCol == null) {
-			scrollspaceCol = findComponentInRoot("scrollspaceCol");
-		}
+		scrollspaceCol = findCachedComponent(scrollspaceCol, "scrollspaceCol");
 		return scrollspaceCol;
 	}
 
@@ -324,16 +282,12 @@
 	 * image class.
 	 */
 	protected HtmlGraphicImageEx getWaiting_image() {
-		if (waiting_image == null) {
-			waiting_image = (HtmlGraphicImageEx) findComponentInRoot("waiting_image");
-		}
+		waiting_image = (HtmlGraphicImageEx) findCachedComponent(waiting_image, "waiting_image");
 		return waiting_image;
 	}
 
 	protected HtmlOutputText getWaiting_text() {
-		if (waiting_text == null) {
-			waiting_text = (HtmlOutputText) findComponentInRoot("waiting_text");
-		}
+		waiting_text = (HtmlOutputText) findCachedComponent(waiting_text, "waiting_text");
 		return waiting_text;
 	}
 
@@ -342,16 +296,12 @@
 	 * map to an HtmlCommandExButton.
 	 */
 	protected HtmlCommandExButton getConfirm_OK_Button() {
-		if (confirm_OK_Button == null) {
-			confirm_OK_Button = (HtmlCommandExButton) findComponentInRoot("confirm_OK_Button");
-		}
+		confirm_OK_Button = (HtmlCommandExButton) findCachedComponent(confirm_OK_Button, "confirm_OK_Button");
 		return confirm_OK_Button;
 	}
 
 	protected HtmlCommandExButton getCancel_Button() {
-		if (cancel_Button == null) {
-			cancel_Button = (HtmlCommandExButton) findComponentInRoot("cancel_Button");
-		}
+		cancel_Button = (HtmlCommandExButton) findCachedComponent(cancel_Button, "cancel_Button");
 		return cancel_Button;
 	}
 }
